A rollback report is tried exactly once. If the device is offline, the server answers with an error, or the app stops before the background thread gets to it, the report is lost, so the failures that matter most can go unheard. Reports should survive a failed attempt and an app restart. They should go out later, at a launch or after an update check that the server answers, and repeated attempts must be recognisable as one report. Keep at most the 20 newest unsent reports on the device, send nothing without consent, and delete waiting reports once consent is gone.

The weak point is `scheduleRollbackReport`. It checks consent, checks whether `reporterExecutor` is shut down, and queues one task that posts to `/v1/client-errors`. The whole task sits inside `runCatching`, so an `IOException` from the connection vanishes together with the report. The only copy of the report lives in the queued lambda, and nothing else remembers that a rollback happened.

Two more paths lose reports. `shutdown` calls `shutdownNow`, which drops queued tasks, and a process that dies right after `recordRuntimeFailure` takes its queue along. The response code is read only to complete the request, so a 503 counts as success just like a 200. A rollback means that something went wrong on the device, which makes an early exit or a missing network at that moment quite likely.

Take a launch without network where the engine reports build 42 rolled back with reason "boot crash". Today the task builds the body with stack `slot=trying;rolled_back_build=42`, the connection throws, and the report is gone for good. With the new code the same body is on disk before any request starts. The failed attempt leaves the file alone, and the next launch, or the next update check that gets an answer, tries again.

A retry loop with a delay inside the worker would be smaller, but it only helps while the process lives and the network returns quickly. It does nothing for the app that stops after a failure, which is the main case here. So the report has to be stored, and I give it a directory beside `trust` under `otaRootDir`. I still have to check that the engine does not clear directories it does not know there.

I store the report on the caller's thread rather than in the worker. Storing it in the worker would leave the original gap open, because a shutdown or a crash before the task runs would still lose it. The cost is one small write, since the message is cut to 4000 characters. I do not force it to disk with a sync, because written data survives the death of the process and only a power loss could take it. The engine probably writes its slot state on the same call anyway, but that is worth confirming.

Retrying raises the question of duplicates. Today the `Idempotency-Key` is a random UUID made while the request is being prepared, which would be wrong for repeats: if the server accepts a report and the response is lost, the second attempt would look like a new rollback. I therefore create the key together with the body and store both. Every attempt carries the same key, even after a restart. Whether the server really deduplicates on that header has to be checked, but it is already part of the request.

The JSON body keeps its four fields and values. Because it is built when the rollback happens, `version` still names the shell that rolled back even if the app is updated before the report goes out. The `X-Client` header and the device ID are read at sending time. The header describes the client making the request, and keeping the device ID out of the file means consent is consulted again before the ID is used.

The response code now decides what happens to the file. Any 2xx ends the report, and so does a 4xx, because sending the same body again will not make it acceptable. The exceptions are 408 and 429, which ask for a later attempt. Everything else, including 503, leaves the file in place. So a 400 still costs one attempt as it does today, while a 503 no longer discards the report.

A pass sends the oldest report first and stops at the first one that cannot be settled. If the network is down for one report it is down for the rest, and working through 20 files with 10-second timeouts would hold the worker for minutes. An exception ends the pass through the `runCatching` around each task, and a shutdown is noticed before the next report is sent.

There are two natural moments to try again. `selectOnLaunch` runs once the app starts, so it queues a pass when the decision brings no new rollback; when it does bring one, storing it queues the pass, which avoids two passes in a row. The other moment is a 200, 204 or 304 from the manifest request, which proves that the server is reachable. The bridge handler returns the map from `checkForUpdate` to its caller, and that map does not change, since the pass runs on the worker.

Consent keeps its present meaning. Without it, a new rollback is neither stored nor sent. A report stored earlier must not outlive the consent it was recorded under, so a pass that finds consent missing deletes the waiting files instead of keeping them for a later change of mind. `scheduleRollbackReport` queues such a pass even when it declines the new report.

The store must stay bounded and tolerate damage. After each write only the 20 newest files remain, in the order of the timestamp at the start of the name, so a clock that jumps backwards can drop the wrong one, which I accept. A file cut short by a crash fails to parse and is deleted. A lock in the companion object keeps a reader from seeing a half-written file. It is shared between instances because the bridge registry creates a state machine and shuts it down, and an old worker may still be finishing when a new instance starts. If the write itself fails, for example on a full disk, the report is sent once from memory, so that case is no worse than now.

After `shutdown`, `scheduleRollbackReport` still stores a report but queues nothing, and a later launch sends it. The comments on `shutdown`, on `selectOnLaunch` and at the top of the file describe the old behaviour and have to follow. The public signatures stay as they are, and `recordRuntimeFailure` needs no change because it reaches the store through `scheduleRollbackReport`.

Tests should run against a local HTTP server and a temporary files directory. A 503 followed by a new instance and a 204 check must yield two requests with equal keys and bodies and an empty directory at the end. A 400 must yield one request and no file. Storing 21 reports while the server is unreachable must leave the 20 newest, a truncated file must not block the one after it, and withdrawing consent must empty the directory without a request.

@@ -5,7 +5,9 @@
  * signature fetch, SHA-256 and signature checks, then staging. Signatures are checked against root
  * keys resolved once at construction, either directly as Ed25519 or through an NshTrust class
  * loaded by reflection. When launch selection or a runtime failure causes a rollback, a report is
- * posted on a single background thread, and only if consent is given.
+ * stored on disk and posted on a single background thread, and only if consent is given. A report
+ * that cannot be delivered stays on disk and is tried again at a later launch or after an update
+ * check that the server answered.
  */
 package com.veldanor.app.ota
 
@@ -14,6 +16,7 @@
 import com.veldanor.app.bridge.BridgeCallSupport
 import com.veldanor.app.consent.ConsentManager
 import com.veldanor.host.HostParameters
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -44,7 +47,8 @@
     private val enforceSignature: Boolean = true,
 ) {
     /**
-     * Size limits shared by the download, the sidecar fetch and the stream copy helper.
+     * Size limits shared by the download, the sidecar fetch and the stream copy helper, and the
+     * settings of the rollback report store.
      */
     companion object {
         const val EMBEDDED_OTA_ROOT_PUBLIC_KEY = ""
@@ -58,6 +62,23 @@
          * 50 MiB (52,428,800 bytes) cap on a downloaded OTA package.
          */
         const val MAX_OTA_PACKAGE_BYTES: Long = 50L * 1024L * 1024L
+
+        /**
+         * Number of undelivered rollback reports kept on disk; the oldest ones go first.
+         */
+        private const val MAX_PENDING_ROLLBACK_REPORTS = 20
+        private const val ROLLBACK_REPORT_SUFFIX = ".json"
+
+        /**
+         * 429 has no constant in HttpURLConnection.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Guards reads and writes of stored report files. It is shared by all instances, because
+         * the worker of an instance that was shut down may still be finishing a pass.
+         */
+        private val ROLLBACK_REPORT_LOCK = Any()
 
         /**
          * Copies in 16 KiB chunks and adds each chunk to the running total before writing it, so a
@@ -95,6 +116,12 @@
     private val appContext = context.applicationContext
     private val otaRootDir: File = File(appContext.filesDir, "")
     private val trustDir: File = File(otaRootDir, "trust")
+
+    /**
+     * Holds one file per rollback report that has not been delivered yet.
+     */
+    private val rollbackReportDir: File = File(otaRootDir, "rollback-reports")
+
     /**
      * Resolved once here, so later changes to the manifest metadata are not picked up. The list
      * can be empty, and every verification path rejects or fails in that case.
@@ -113,21 +140,25 @@
     private val reporterExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Interrupts a report in flight and drops queued ones; after this, scheduleRollbackReport
-     * returns without queuing.
+     * Interrupts a report in flight and drops queued passes. Stored reports stay on disk for a
+     * later launch; after this, scheduleRollbackReport still stores a report but queues nothing.
      */
     fun shutdown() {
         reporterExecutor.shutdownNow()
     }
 
     /**
-     * Queues a rollback report only when the engine's decision carries both a rolled-back build
-     * and a reason.
+     * Adds a rollback report only when the engine's decision carries both a rolled-back build
+     * and a reason. Either way, one pass over the stored reports is queued.
      */
     fun selectOnLaunch(): OtaSlotEngine.LaunchDecision {
         val decision = engine.selectOnLaunch()
-        decision.rolledBackBuild?.let { build ->
-            decision.rollbackReason?.let { reason -> scheduleRollbackReport(build, reason) }
+        val rolledBackBuild = decision.rolledBackBuild
+        val rollbackReason = decision.rollbackReason
+        if (rolledBackBuild != null && rollbackReason != null) {
+            scheduleRollbackReport(rolledBackBuild, rollbackReason)
+        } else {
+            schedulePendingRollbackReports()
         }
         return decision
     }
@@ -217,7 +248,8 @@
     /**
      * Throws BridgeCallException with E_NETWORK, E_INTERNAL or E_UNSUPPORTED codes. It returns a
      * map holding pendingBuild when an update was staged or is already pending, and an empty map
-     * otherwise.
+     * otherwise. A 200, 204 or 304 answer also queues a pass over the stored rollback reports,
+     * which does not affect the result.
      */
     @Throws(BridgeCallSupport.BridgeCallException::class)
     fun checkForUpdate(): Map<String, Any> {
@@ -253,10 +285,13 @@
 
         try {
             when (connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> Unit
+                // The server is reachable now, so this is a good moment for reports that failed
+                // earlier.
+                HttpURLConnection.HTTP_OK -> schedulePendingRollbackReports()
                 // 204 and 304 both mean nothing new: the result reports a build the engine already
                 // has pending, or an empty map.
                 HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                    schedulePendingRollbackReports()
                     return statusBefore["pendingBuild"]?.let { linkedMapOf("pendingBuild" to it) } ?: emptyMap()
                 }
                 else -> throw BridgeCallSupport.BridgeCallException("E_NETWORK", "${connection.responseCode}")
@@ -654,51 +689,153 @@
     }
 
     /**
-     * Skipped without consent or after shutdown. A rejection caused by shutdown racing with this
-     * call is swallowed, and every failure inside the task is discarded by runCatching. The
-     * X-Client header here uses the bundled build, and each report gets a fresh Idempotency-Key.
+     * Stores the report on the caller's thread, so that it survives a shutdown or a process death
+     * right after this call, and then queues its delivery. Without consent the report is neither
+     * stored nor sent. The Idempotency-Key is fixed here and reused by every attempt.
      */
     private fun scheduleRollbackReport(rolledBackBuild: Int, reason: String) {
-        if (!consentManager.isConsented()) return
+        if (!consentManager.isConsented()) {
+            // The pass deletes reports that were stored while consent was still given.
+            schedulePendingRollbackReports()
+            return
+        }
+        val idempotencyKey = UUID.randomUUID().toString()
+        // The message is truncated to 4000 characters; the stack field records the rolled-back
+        // build.
+        val body = JSONObject()
+            .put("message", reason.take(4000))
+            .put("stack", "slot=trying;rolled_back_build=$rolledBackBuild")
+            .put("platform", "android")
+            .put("version", shellVersion)
+        if (storeRollbackReport(idempotencyKey, body)) {
+            schedulePendingRollbackReports()
+        } else {
+            // Without a stored copy, a single attempt from memory is all that is left.
+            enqueueReporterTask { sendRollbackReport(idempotencyKey, body.toString()) }
+        }
+    }
+
+    private fun schedulePendingRollbackReports() {
+        enqueueReporterTask { deliverPendingRollbackReports() }
+    }
+
+    /**
+     * Writes the report to its own file and trims the directory to the newest
+     * MAX_PENDING_ROLLBACK_REPORTS files. Returns false when the report could not be written. A
+     * file cut short by a crash is not valid JSON and is deleted by the next pass.
+     */
+    private fun storeRollbackReport(idempotencyKey: String, body: JSONObject): Boolean {
+        // Padded to a fixed width, so that sorting by name is sorting by time.
+        val timestamp = System.currentTimeMillis().toString().padStart(13, '0')
+        val file = File(rollbackReportDir, "$timestamp-$idempotencyKey$ROLLBACK_REPORT_SUFFIX")
+        return synchronized(ROLLBACK_REPORT_LOCK) {
+            runCatching {
+                val stored = JSONObject()
+                    .put("idempotencyKey", idempotencyKey)
+                    .put("body", body)
+                rollbackReportDir.mkdirs()
+                file.writeText(stored.toString())
+                pendingRollbackReportFiles()
+                    .dropLast(MAX_PENDING_ROLLBACK_REPORTS)
+                    .forEach { it.delete() }
+            }.onFailure { file.delete() }.isSuccess
+        }
+    }
+
+    /**
+     * Oldest report first; empty when the directory does not exist.
+     */
+    private fun pendingRollbackReportFiles(): List<File> {
+        return rollbackReportDir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(ROLLBACK_REPORT_SUFFIX) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+    }
+
+    /**
+     * Runs on the reporter thread. Sends the stored reports in order and stops at the first one
+     * that has to wait, because the ones after it would most likely fail in the same way. Once
+     * consent is gone, the stored reports are deleted instead of sent.
+     */
+    private fun deliverPendingRollbackReports() {
+        for (file in pendingRollbackReportFiles()) {
+            if (!consentManager.isConsented()) {
+                file.delete()
+                continue
+            }
+            if (reporterExecutor.isShutdown) return
+
+            val (idempotencyKey, body) = try {
+                val stored = JSONObject(synchronized(ROLLBACK_REPORT_LOCK) { file.readText() })
+                stored.getString("idempotencyKey") to stored.getJSONObject("body").toString()
+            } catch (ex: IOException) {
+                // Already removed, or not readable at the moment; a later pass looks again.
+                continue
+            } catch (ex: JSONException) {
+                file.delete()
+                continue
+            }
+
+            // An exception from the request also ends the pass and leaves the file in place.
+            if (!sendRollbackReport(idempotencyKey, body)) return
+            file.delete()
+        }
+    }
+
+    /**
+     * Returns true when the server has given a final answer and the report needs no further
+     * attempt. The X-Client header here uses the bundled build.
+     */
+    @Throws(IOException::class)
+    private fun sendRollbackReport(idempotencyKey: String, body: String): Boolean {
+        val endpoint = URL("${apiBaseUrl.trimEnd(*charArrayOf())}/v1/client-errors")
+        val conn = (endpoint.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = 10_000
+            readTimeout = 10_000
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("Idempotency-Key", idempotencyKey)
+            setRequestProperty(
+                "X-Client",
+                HostParameters.clientHeader(
+                    shellVersion,
+                    bundledBuild,
+                    channel,
+                ),
+            )
+            val deviceId = consentManager.deviceIdIfConsented()
+            if (deviceId.isNotBlank()) setRequestProperty("X-Device-Id", deviceId)
+        }
+        return try {
+            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            isFinalReportResponse(conn.responseCode)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * A 2xx means accepted, and a 4xx means the same body would be refused again. 408 and 429 ask
+     * for a later attempt, as does everything else, such as a 503.
+     */
+    private fun isFinalReportResponse(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            in 200..299, in 400..499 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing after shutdown. A rejection caused by shutdown racing with this call is
+     * swallowed, and every failure inside the task is discarded by runCatching.
+     */
+    private fun enqueueReporterTask(task: () -> Unit) {
         if (reporterExecutor.isShutdown) return
         try {
             reporterExecutor.execute {
-                runCatching {
-                    val endpoint = URL("${apiBaseUrl.trimEnd(*charArrayOf())}/v1/client-errors")
-                    val conn = (endpoint.openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"
-                        connectTimeout = 10_000
-                        readTimeout = 10_000
-                        doOutput = true
-                        setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                        setRequestProperty("Idempotency-Key", UUID.randomUUID().toString())
-                        setRequestProperty(
-                            "X-Client",
-                            HostParameters.clientHeader(
-                                shellVersion,
-                                bundledBuild,
-                                channel,
-                            ),
-                        )
-                        val deviceId = consentManager.deviceIdIfConsented()
-                        if (deviceId.isNotBlank()) setRequestProperty("X-Device-Id", deviceId)
-                    }
-                    // The message is truncated to 4000 characters; the stack field records the
-                    // rolled-back build.
-                    val body = JSONObject()
-                        .put("message", reason.take(4000))
-                        .put("stack", "slot=trying;rolled_back_build=$rolledBackBuild")
-                        .put("platform", "android")
-                        .put("version", shellVersion)
-                    try {
-                        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-                        // Reading the response code makes the request complete before the
-                        // connection is closed.
-                        conn.responseCode
-                    } finally {
-                        conn.disconnect()
-                    }
-                }
+                runCatching { task() }
             }
         } catch (ex: RejectedExecutionException) {
         }
